When the PostScript scanner rejects its input, the error messages hardly help. Most of them read just "Token Expected", whether a name after '/' is missing, a hex string is not closed or a lone '>' ends a line. None of them says in which line of the input the problem is. An unclosed string only reports "')' expected" at end of input, long after the string began. Every syntax error the scanner raises should name the input line and say which construct is incomplete or malformed. Without that, finding the fault in a large file is guesswork.

The constructor reads the stream line by line and cuts each line into tokens. Whenever a construct cannot be finished it throws an IOException with a short fixed text. The cases for '/', '<' and '>' all share the same message, "Token Expected". The hex-string loop uses it twice more. A misplaced delimiter inside a hex string gives "Either '<<' or HexString token expected". A dictionary end that is not followed by a second '>' gives "'>'-Token Expected". None of these messages carries any position. The scanner never counts lines, so it has nothing to report.

The first thing needed is a line counter. I declare an int lineNumber next to currentLine and increment it as the first statement of the outer read loop. A string can also run onto further lines, because the string loop calls IOUtility.readLine itself when the tokenizer runs dry. The counter has to advance there too. Otherwise every message after a multi-line string would point at the wrong line. That increment goes right after the null check, so it only counts lines that were really read.

For strings, the line where the problem shows up is the wrong line to report. An unclosed '(' is only noticed when readLine returns null, which is at the end of the file. What helps is the line where the string was opened. So in the '(' case I record stringStartLine = lineNumber beside the parentheses counter. The end-of-input message then reads "')' expected: string opened in line N is not closed". It keeps the familiar "')' expected" at the front.

The other messages get a common form: "Line N: " followed by what was expected. I build them inline with string concatenation in each throw rather than adding a helper method. The file already builds the octal message that way, and each throw stays a single line. The texts say what is actually wrong. A '/' at line end gives "name expected after '/'". A '<' at line end gives "'<' or hex string expected after '<'". Both missing-token cases inside a hex string give "hex string not closed by '>' before end of line". That wording also reminds the reader of the documented limit that only strings may span lines. A stray delimiter in a hex string now names the offending character. A second character after '>' that is not '>' is quoted, with the '>' it followed. The backslash and octal errors inside strings get the line prefix as well, so every error the scanner raises is treated the same way.

The exception type does not change, and neither do the conditions under which each exception is thrown. PSParser builds a PSScanner from a stream and only takes its tokens, so it probably just passes these exceptions on. No caller should depend on the exact old texts. The constructor javadoc's @throws IOException has no description yet. I add one saying that syntax errors name the line in which they were found.

Here is an example. Line 1 is "/a 1 def" and line 2 is "<< /b >". The scanner yields /a, 1, def, <<, /b and then meets '>' as the last token of line 2. Today that gives "Token Expected". With the counter it gives "Line 2: '>>' expected, line ends after '>'". In a second example, line 3 is "(abc" and lines 4 and 5 never close the string. Today the scanner ends with "')' expected". Now the counter reaches 5 while the string lines are read, and the message says "')' expected: string opened in line 3 is not closed".

One edge case: lineNumber is never 0 when a message is built, because every throw happens after at least one line has been read. stringStartLine always equals the line holding the '(' because that token comes from the current line. Tests should pin down three things. Each construct's message should carry the correct line number. A line number reported after a multi-line string must still be right. Valid input should yield exactly the same tokens as before.

@@ -29,12 +29,15 @@
 	 * 
 	 * @param in The inputStream to read.
 	 * @param encoding The encoding of the input
-	 * @throws IOException
+	 * @throws IOException If the input cannot be read or is not valid PostScript; syntax errors
+	 * name the line of the input in which they were found.
 	 */
 	public PSScanner(InputStream in, String encoding) throws IOException {
 		tokens = new Vector(1000);
 		String currentLine;
+		int lineNumber = 0; // number of the line currently scanned, used in error messages
 		while ((currentLine = IOUtility.readLine(in, encoding)) != null) { // read lines as long as there are lines from the inputStream
+			lineNumber++;
 			StringTokenizer st = new StringTokenizer(currentLine, normalDelimiter, true); // create Tokenizer for each line.
 			nextToken : while (st.hasMoreTokens()) {
 				String currentToken = st.nextToken(normalDelimiter);
@@ -58,6 +61,7 @@
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();
 								baos.write('(');
 								int parentheses = 1; //level of parentheses...
+								int stringStartLine = lineNumber; //line in which the string is opened
 
 								String stringToken = ""; //the first part is read at the end of the loop
 								while (true) {
@@ -77,7 +81,7 @@
 											parentheses++;
 										} else if (charToken == '\\') { // Next character is to be escaped
 											if (!st.hasMoreTokens()) { //read next token...
-												throw new IOException("Token Expected after \\");
+												throw new IOException("Line " + lineNumber + ": character expected after '\\' in string");
 											} else {
 												stringToken = st.nextToken(stringDelimiter);
 												switch (stringToken.charAt(0)) {
@@ -131,7 +135,7 @@
 																try {
 																	c = Integer.parseInt(charCode, 8); // parse base 8 (octal)
 																} catch (NumberFormatException nfe) {
-																	throw new IOException(charCode + " is not an octal number");
+																	throw new IOException("Line " + lineNumber + ": " + charCode + " is not an octal number");
 																}
 																baos.write(c);
 																stringToken = stringToken.substring(3); //cut 3 chars
@@ -152,8 +156,9 @@
 									while (!st.hasMoreTokens()) { //the string goes on in the next line
 										currentLine = IOUtility.readLine(in, encoding);
 										if (currentLine == null) {
-											throw new IOException("')' expected");
-										}
+											throw new IOException("')' expected: string opened in line " + stringStartLine + " is not closed");
+										}
+										lineNumber++;
 										baos.write('\n');
 										st = new StringTokenizer(currentLine, normalDelimiter, true);
 									}
@@ -164,7 +169,7 @@
 
 						case '/' : { // Name token
 								if (!st.hasMoreTokens()) {
-									throw new IOException("Token Expected");
+									throw new IOException("Line " + lineNumber + ": name expected after '/'");
 								}
 								String name = st.nextToken(normalDelimiter);
 								if (whiteSpace.indexOf(name.charAt(0)) == -1) {
@@ -176,7 +181,7 @@
 
 						case '<' : { //could be << or HexString
 								if (!st.hasMoreTokens()) {
-									throw new IOException("Token Expected");
+									throw new IOException("Line " + lineNumber + ": '<' or hex string expected after '<'");
 								}
 								String next = st.nextToken(normalDelimiter);
 								if (next.equals(">")) { // Empty HexString
@@ -185,18 +190,18 @@
 									currentToken += next;
 								} else { // HexString
 									if (!st.hasMoreTokens()) { //read next token...
-										throw new IOException("Token Expected");
+										throw new IOException("Line " + lineNumber + ": hex string not closed by '>' before end of line");
 									}
 									String end = st.nextToken(normalDelimiter);
 									while (!end.equals(">")) {
 										if (whiteSpace.indexOf(end.charAt(0)) == -1) { // whitespace inside a HexString is ignored
 											if (end.length() == 1 && normalDelimiter.indexOf(end.charAt(0)) != -1) {
-												throw new IOException("Either '<<' or HexString token expected");
+												throw new IOException("Line " + lineNumber + ": unexpected '" + end + "' in hex string");
 											}
 											next += end;
 										}
 										if (!st.hasMoreTokens()) {
-											throw new IOException("Token Expected");
+											throw new IOException("Line " + lineNumber + ": hex string not closed by '>' before end of line");
 										}
 										end = st.nextToken(normalDelimiter);
 									}
@@ -207,11 +212,11 @@
 							}
 						case '>' : { //DictionaryEnd
 								if (!st.hasMoreTokens()) {
-									throw new IOException("Token Expected");
+									throw new IOException("Line " + lineNumber + ": '>>' expected, line ends after '>'");
 								}
 								String next = st.nextToken(normalDelimiter);
 								if (!next.equals(">")) {
-									throw new IOException("'>'-Token Expected");
+									throw new IOException("Line " + lineNumber + ": '>>' expected, found '>" + next + "'");
 								}
 								currentToken += next;
 								tokens.addElement(currentToken);
